The home screen decides once, from show_tabs, whether it has a tab bar, and nothing can change that afterwards. A page that needs the full height cannot get it. Setting the bar to GONE from outside still leaves the container's TAB_HEIGHT margin behind as an empty strip. Let callers hide the bar and bring it back at runtime, by default with a short slide and optionally at once, and let them ask whether it is currently shown. The page should use the full height while the bar is hidden. Without a tab bar, such requests should do nothing.

MainLayout reads R.bool.show_tabs in its init block and builds the HomeNavigationLayout only when that value is true. The comment there says the bar's presence is fixed for the life of the view, and the class comment says the inner container gets a bottom margin of TAB_HEIGHT only when the bar exists. The margin therefore follows the existence of the bar, not whether the bar is on screen, and that is the root of the gap.

homeNavigationLayout is a public var, so a caller can already set its visibility to GONE. That does not help a page that wants the height. onMeasure calls measureChildWithMargins for every child whatever its visibility, and the container still carries its margin. Take the numbers from the comment in onLayout, a 1920 px layout with a 168 px bar, and suppose the margin also comes to 168 px. With the bar GONE, the container is still measured at 1752 px and the bottom 168 px stay blank.

Hiding has to be an operation of this layout, because only this layout knows both the bar and the space kept for it. I am adding hideTabBar and showTabBar, plus a readable isTabBarVisible with a private setter. The flag holds the requested state, so it changes as soon as a call is accepted and not when the slide ends. It starts as shouldShowPager, which makes it true from construction when there is a bar and false when there is none.

One alternative is to drop the margin and let onMeasure give the container whatever height the measured bar leaves. That would handle a GONE bar automatically, but it would also change the normal case wherever the bar's wrapped height differs from TAB_HEIGHT, and I have no reason to move anything on the default screen. Switching the existing margin between TAB_HEIGHT and 0 keeps that case as it is. Another alternative is to shrink or grow the container on every animation frame, but that means a full layout pass of the page per frame.

So the container changes size once per request, and the order matters. When hiding, the margin goes to 0 first. The page grows beneath the bar, which is created after the container and so should draw over it, and then the bar slides down by its own height and becomes GONE. When showing, the bar becomes visible and slides up to translationY 0, and only then does the container get its margin back. In neither direction does a blank strip appear between the page and the bar. In the 1920 px example, hideTabBar sets the margin to 0, so the container is measured at 1920 px, while the bar moves to a translationY of 168 and is then GONE.

Requests can overlap. If showTabBar arrives halfway through a hide, the end action of the hide must not run later and make the bar GONE. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, so calling cancel() before starting the new slide is enough. The new slide starts from the current translationY, so the bar turns around without a jump. A second call for the state already requested returns early and leaves a running slide alone.

The slide needs a real bar height, and before the first layout the height is 0. slideTabBar therefore animates only when the bar is laid out. Otherwise it sets translationY directly and runs the final step at once, as it also does when the caller passes animate = false. A page that hides the bar before the first layout gets the full height in that first layout. If the bar is shown again later, it simply ends at translationY 0.

onMeasure and onLayout now skip GONE children, as a ViewGroup is expected to do. Measuring a hidden bar is wasted work, and when the bar becomes visible again the visibility change requests a layout, so it is measured and placed then. This applies to any GONE child, including one that a caller hides directly. I also call requestLayout() on the container after setMargins, because whether that helper requests a layout itself still has to be checked, and a redundant request costs almost nothing.

Existing callers are unaffected. MainActivity and ActivityLayoutHolder construct the layout with just a context, and that constructor stays the same. Until someone calls hideTabBar, the bar is visible with a translationY of 0. The null contract of homeNavigationLayout also holds, but its comment speaks of tabs being hidden, which would now be ambiguous, so it should refer to show_tabs instead. The hidden state is not saved, so a newly created MainLayout starts with the bar shown, and a page that wants it hidden has to ask again.

A test should pin down the container's measured height after hideTabBar(animate = false) and again after showTabBar(animate = false), since the height should go to the full layout and back. It should also call showTabBar during a running hide and check that the bar ends up visible with the margin restored. With show_tabs set to false, both calls should leave isTabBarVisible false and the container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Root view of the home screen that fills its parent: an inner ViewContainer shows the current
  * page and, when the show_tabs boolean resource is true, a HomeNavigationLayout tab bar is pinned
- * at the bottom. The inner container gets a bottom margin of TAB_HEIGHT only when the bar exists.
+ * at the bottom. hideTabBar and showTabBar slide an existing bar out of and into view. The inner
+ * container has a bottom margin of TAB_HEIGHT only while the bar is in place above that strip.
  * Tab changes go to TabSelectListener, which receives both this layout and the bar.
  */
 package com.cydetro.record.home
@@ -11,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.cydetro.record.R
 import com.cydetro.record.audio.viewmodel.MainViewModel
 import app.home.ui.ContextEngineFactory as MainLayoutFactoryProducer
@@ -19,10 +22,20 @@
 import app.view.util.moveTo
 import app.view.util.setMargins
 
+private const val TAB_SLIDE_MILLIS = 200L
+
 class MainLayout(context: Context) : ViewGroup(context) {
 
     val viewContainer: ViewContainer
     var homeNavigationLayout: HomeNavigationLayout? = null
+
+    /**
+     * The state last asked for: true as soon as the bar starts to slide in, false as soon as it
+     * starts to slide out. Always false when there is no tab bar.
+     */
+    var isTabBarVisible: Boolean = false
+        private set
+
     /**
      * The context must be a ComponentActivity; the ViewModel comes from the activity's store, so
      * it is the same MainViewModel instance the activity uses.
@@ -33,8 +46,10 @@
 
 
     init {
-        // Read once at construction, so the tab bar's presence is fixed for the life of this view.
+        // Read once at construction, so whether a tab bar exists is fixed for the life of this
+        // view. An existing bar starts out shown and can be hidden later.
         val shouldShowPager = resources.getBoolean(R.bool.show_tabs)
+        isTabBarVisible = shouldShowPager
 
         //main layout
         viewContainer = ViewContainer(context).also {
@@ -49,7 +64,7 @@
             it.navigateToClassName(it.getString(2131951985))
         }
 
-        // Stays null when tabs are hidden, so callers must null-check it.
+        // Stays null when show_tabs is false, so callers must null-check it. hideTabBar keeps it.
         homeNavigationLayout = if (shouldShowPager) {
             HomeNavigationLayout(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
@@ -68,9 +83,55 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /** Brings a hidden tab bar back. Does nothing without a tab bar or when it is already shown. */
+    fun showTabBar(animate: Boolean = true) {
+        val bar = homeNavigationLayout ?: return
+        if (isTabBarVisible) return
+        isTabBarVisible = true
+        bar.isVisible = true
+        // The page shrinks last, when the bar already covers the strip it gives up.
+        slideTabBar(bar, 0f, animate) { reserveTabBarSpace(true) }
+    }
+
+    /** Hides the tab bar and gives its space to the page. Does nothing without a shown tab bar. */
+    fun hideTabBar(animate: Boolean = true) {
+        val bar = homeNavigationLayout ?: return
+        if (!isTabBarVisible) return
+        isTabBarVisible = false
+        // The page grows first, underneath the bar, so the slide never uncovers an empty strip.
+        reserveTabBarSpace(false)
+        slideTabBar(bar, bar.height.toFloat(), animate) { bar.isVisible = false }
+    }
+
+    private fun slideTabBar(
+        bar: HomeNavigationLayout,
+        targetY: Float,
+        animate: Boolean,
+        onArrived: () -> Unit
+    ) {
+        // Cancelling also drops the end action of a running slide, so the latest request wins.
+        bar.animate().cancel()
+        if (animate && bar.isLaidOut) {
+            bar.animate()
+                .translationY(targetY)
+                .setDuration(TAB_SLIDE_MILLIS)
+                .withEndAction(onArrived)
+        } else {
+            bar.translationY = targetY
+            onArrived()
+        }
+    }
+
+    private fun reserveTabBarSpace(reserved: Boolean) {
+        viewContainer.setMargins(bottom = if (reserved) HomeNavigationLayout.TAB_HEIGHT else 0)
+        viewContainer.requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // measureChildWithMargins needs MarginLayoutParams, which every child gets in init.
-        children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        children.filterNot { it.isGone }
+            .forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
     override fun onLayout(
@@ -82,7 +143,7 @@
     ) {
         // The bar sits at y = height - bar height, e.g. a 1920 px layout with a 168 px bar puts it
         // at 1752; every other child sits at the top.
-        children.forEach { child ->
+        children.filterNot { it.isGone }.forEach { child ->
             child.moveTo(0, if (child is HomeNavigationLayout) bottom - top - child.measuredHeight else 0)
         }
     }
